The "5 GHz not supported" warning on the Wi-Fi setup page is always judged by the network the phone is connected to, never by the network name the user has entered. If someone types or corrects the name to another network, the warning and the confirmation dialog on the next step still describe the phone's connection. Users can then be warned about a network they are not using, or not warned about a 5 GHz-only one they typed. The warning should follow the name in the field, update while the user edits it, and keep today's behaviour when the field holds the connected network.

Today the scan observer in initData handles the whole 5 GHz decision inline. On every non-empty scan list it fetches the phone's SSID with SmartHomeUtils.getWifiSsid, looks for an entry with that exact name on 2.4 GHz, and hides tvSetWifiNotSupport5g if it finds one. Otherwise it shows the warning when isFiveGName(nowWifiName) or isConnectedTo5GHz is true, and hides it in every other case. The next-step click only reads that view's visibility to decide whether to put up the ConfirmDialog before goToNetStep.

The weak point is that goToNetStep sends the contents of atvSetWifiName, not the phone's SSID. showCurWiFi fills that field on resume, but the field is editable, and the ButtonStateWatcher bound to it suggests the user is expected to type there. The warning and the value that is actually provisioned can therefore describe two different networks. The warning is also computed only when a scan arrives, so typing in the field never changes it.

Here is a concrete case. The phone is on "Home_5G" on 5 GHz, and the user replaces the name with "Home", which the scan lists on 2.4 GHz. The present lines show the warning, because isConnectedTo5GHz is true, and the user gets the confirmation dialog for a network they are not configuring. The reverse case: the phone is on "Home" at 2.4 GHz and the user types "Lab", which the scan lists only at a 5 GHz frequency. The warning stays hidden, and the device gets a network it probably cannot join.

What I want is a single evaluation that judges the name in the field against the most recent scan results, and that runs both when a scan arrives and when the field changes. That means the scan list has to outlive the observer callback. I keep a copy in a new ArrayList field. The observer already copies the list with new ArrayList<>(list), so storing that copy instead of a local costs nothing extra. The observer keeps its guard of list != null && list.size() > 0, so a null or empty delivery still leaves both the warning and the stored results untouched.

The evaluation moves into a private method, updateNotSupport5gTip. It returns early while no non-empty scan has been stored, which matches today: before the first useful scan, nothing touches the warning. It then takes the field's text through getEditTextString, the same accessor goToNetStep uses, so the warning is judged on the same string that is sent on. If the field is empty it falls back to the phone's SSID. An empty field would probably leave the next button disabled anyway, and the fallback keeps the early-resume state exactly as it is today.

For the network the phone is on, meaning the entered name equals getWifiSsid, I keep today's rule unchanged. A same-name 2.4 GHz entry hides the warning and returns. Otherwise isFiveGName or isConnectedTo5GHz decides. When the field holds the connected SSID, which is what showCurWiFi puts there, the result is identical to the present lines. That matters because this is by far the common path.

For a name that is not the phone's current network, isConnectedTo5GHz says nothing useful, so I drop it for that branch. Instead I use what the scan shows for that name. A same-name 2.4 GHz entry still hides the warning and wins over everything else. If the name appears in the scan but only on bands that are not 2.4 GHz, the warning shows. If isFiveGName says it looks like a 5 GHz name, it shows too. A name that is absent from the scan and does not look like a 5 GHz name hides the warning, because there is no evidence either way, and the current code also defaults to hidden when neither check fires.

I considered a smaller option: keep the observer as it is and compare nowWifiName with the field only at click time. That would still leave the warning text on screen describing the wrong network while the user types, and it would duplicate the band logic in the click handler. Putting one method behind both triggers keeps the visible warning and the dialog decision consistent. The next-step handler stays exactly as it is, since it already just reads visibility.

For live updates I attach a TextWatcher to atvSetWifiName in initView, next to where the ButtonStateWatcher is bound, and call the method from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. I could not find a change-listener hook on ButtonStateWatcher that I could rely on, so a plain watcher is the safe choice. The order of initView and initData does not matter: if the watcher fires before any scan is stored, the method simply returns.

The interplay with showCurWiFi works out. On resume, setText on the name field fires the watcher, which evaluates the new name against the previous resume's scan list. Then startScanWiFi delivers fresh results and the observer evaluates again. There may be a brief moment where the warning is based on slightly older results, but the final state always reflects the latest scan. When showCurWiFi takes the error branch for an empty or "unknown ssid" name, the field is not touched and only the scan-driven evaluation runs. It then falls back to whatever the field holds, or to the phone's SSID if the field is empty.

For comparisons I use TextUtils.equals rather than nowWifiName.equals. For the connected name the outcome is the same as before, and it does not depend on which side is the receiver. getWifiSsid is called once per evaluation. Calling it per keystroke is probably cheap, because it only reads the current connection info, but that still has to be checked if typing feels sluggish.

The comments need to change to stay true. The header comment says the observer "shows or hides the 5 GHz warning". It should now say that the observer keeps the results and judges the named network, and that editing the field re-checks it. The observer's own comment says a null or empty list leaves visibility as it was; that is still true, and I extend it to mention the stored list. The next-step comment says the visibility is "as last set by the scan observer", which is no longer accurate. The long inline comments about same-name 2.4 GHz winning move into the new method with the wording adjusted for the entered name.

A test should pin down several cases. With the field equal to the connected SSID, results must match the old rule. A same-name 2.4 GHz entry hides the warning; with none present, a 5 GHz connection or a 5G-looking name shows it. With "Home" typed while connected to "Home_5G", and "Home" on 2.4 GHz in the scan, the warning must be hidden and a click must go straight to goToNetStep with no dialog. With "Lab" typed and only a non-2.4 GHz "Lab" entry, the warning must be visible and the dialog must appear. Two more checks: an empty scan delivery must not change visibility, and typing before any scan has arrived must not change it either.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password a device will be provisioned with, then hands them to the
  * next provisioning page. Each time the page resumes, the lifecycle observer fills the name field
  * with the phone's current SSID and any stored password, then starts a Wi-Fi scan. The scan
- * results reach the LiveData observer set up in initData, which shows or hides the 5 GHz warning.
+ * results reach the LiveData observer set up in initData, which keeps them and shows or hides the
+ * 5 GHz warning for the network named in the name field; editing that field checks it again
+ * against the same results.
  * The next-step click reads that warning's visibility to decide whether to ask for confirmation;
  * goToNetStep then picks the next page from deviceType and the intent's deviceMac extra. An
  * EventBus string event closes the page when the later flow finishes.
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,12 @@
     private ButtonStateWatcher mInputTextHelper;
 
     private String deviceType;
+
+    /**
+     * The latest non-empty scan list, kept so that edits of the name field can be judged against
+     * it without waiting for another scan.
+     */
+    private ArrayList<ScanResult> mLastScanResults;
 
     /**
      * Runs showCurWiFi on every ON_RESUME, so returning to this page refreshes the name, password
@@ -88,37 +98,12 @@
         getLifecycle().addObserver(mCurLifecycleObserver);
 
         // Delivery is bound to this activity's lifecycle. A null or empty scan list leaves the
-        // warning's visibility as it was.
+        // warning's visibility and the kept results as they were; otherwise the list is kept so
+        // that later edits of the name field can be judged against it.
         WiFiScanLiveData.getInstance(this).observe(this, list -> {
             if (list != null && list.size() > 0) {
-                String nowWifiName = SmartHomeUtils.getWifiSsid(this);
-
-                //判断 wifi 只考虑同名的情况
-                ArrayList<ScanResult> results = new ArrayList<>(list);
-
-                // When no entry with the current name is on 2.4 GHz, the loop falls through. The
-                // warning then depends only on the SSID text looking like a 5 GHz name, or on the
-                // current connection being 5 GHz.
-                for (ScanResult scanResult : results) {
-                    String wifiName = scanResult.SSID;
-                    boolean is2gHz = SmartHomeUtils.is2GHz(
-                            scanResult.frequency);
-                    // A same-name 2.4 GHz entry wins over the checks below. If the phone is on
-                    // "Home" and the scan lists "Home" on both 2.4 GHz and 5 GHz, the warning is
-                    // hidden and the lambda returns here.
-                    if (nowWifiName.equals(wifiName) && is2gHz) {
-                        binding.tvSetWifiNotSupport5g.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-
-                //判断是否是5G
-                if (SmartHomeUtils.isFiveGName(
-                        nowWifiName) || SmartHomeUtils.isConnectedTo5GHz(this)) {
-                    binding.tvSetWifiNotSupport5g.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvSetWifiNotSupport5g.setVisibility(View.GONE);
-                }
+                mLastScanResults = new ArrayList<>(list);
+                updateNotSupport5gTip();
             }
         });
     }
@@ -130,6 +115,23 @@
         // field is not bound to it.
         mInputTextHelper = new ButtonStateWatcher(binding.tvSetWifiNextStep);
         mInputTextHelper.bindEditTexts(binding.atvSetWifiName);
+
+        // The 5 GHz warning follows the entered name, so every edit re-checks it against the
+        // latest scan results.
+        binding.atvSetWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNotSupport5gTip();
+            }
+        });
 
         // Starts the password field hidden, using the exact type value that the toggle in
         // setListener compares against.
@@ -165,6 +167,52 @@
         // Triggers the scan whose results reach the observer registered in initData, which then
         // updates the 5 GHz warning.
         WiFiScanLiveData.getInstance(this).startScanWiFi();
+    }
+
+    /**
+     * 按名称输入框中的 Wi-Fi 判断是否显示不支持 5G 的提示。
+     */
+    private void updateNotSupport5gTip() {
+        // Before the first non-empty scan there is nothing to judge, so the warning keeps its
+        // visibility.
+        if (mLastScanResults == null || mLastScanResults.isEmpty()) {
+            return;
+        }
+        String nowWifiName = SmartHomeUtils.getWifiSsid(this);
+        // The entered name is judged, as it is what goToNetStep sends on; an empty field falls
+        // back to the phone's current SSID.
+        String targetName = getEditTextString(binding.atvSetWifiName);
+        if (TextUtils.isEmpty(targetName)) {
+            targetName = nowWifiName;
+        }
+        boolean isCurrentWifi = TextUtils.equals(targetName, nowWifiName);
+
+        //判断 wifi 只考虑同名的情况
+        boolean seenOnOtherBand = false;
+        for (ScanResult scanResult : mLastScanResults) {
+            if (!TextUtils.equals(targetName, scanResult.SSID)) {
+                continue;
+            }
+            // A same-name 2.4 GHz entry wins over the checks below. If the name is "Home" and the
+            // scan lists "Home" on both 2.4 GHz and 5 GHz, the warning is hidden here.
+            if (SmartHomeUtils.is2GHz(scanResult.frequency)) {
+                binding.tvSetWifiNotSupport5g.setVisibility(View.GONE);
+                return;
+            }
+            seenOnOtherBand = true;
+        }
+
+        //判断是否是5G
+        // For the network the phone is on, the warning depends on the name looking like a 5 GHz
+        // name or on the current connection being 5 GHz. For any other name, the connection says
+        // nothing, so the scan decides: a name seen only off 2.4 GHz shows the warning too.
+        boolean showTip;
+        if (isCurrentWifi) {
+            showTip = SmartHomeUtils.isFiveGName(targetName) || SmartHomeUtils.isConnectedTo5GHz(this);
+        } else {
+            showTip = SmartHomeUtils.isFiveGName(targetName) || seenOnOtherBand;
+        }
+        binding.tvSetWifiNotSupport5g.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,7 +275,8 @@
         });
 
         rxClickById(R.id.tv_set_wifi_next_step).subscribe(o -> {
-            // The warning's visibility, as last set by the scan observer, decides the path. When
+            // The warning's visibility, as last set for the entered name from the latest scan
+            // results (on a new scan or an edit of the name field), decides the path. When
             // it is shown, the user must confirm before moving on; cancelling leaves them on this
             // page.
             if (binding.tvSetWifiNotSupport5g.getVisibility() == View.VISIBLE) {
